The three kinds that capture a scroll view always hand back the picture at the size it was captured. A long exam result or monthly data page can therefore give a very large image, and whoever creates the job has no way to ask for a smaller one. Let the creator give an optional maximum width in pixels. A wider capture should come back scaled down to that width with its proportions kept; a narrower one should come back as it is. Creating a job without a limit must work exactly as today, and the function-calling kind ignores the limit.

The three capture branches of invokeSuspend each find a scroll view and return whatever ViewUtils.captureScrollView gives them. Nothing sits between the capture and the return, so the picture's size is decided entirely by the view. The only things a LoadCoroutine carries are kind and receiver, so whoever builds one cannot express a preference about the result.

That matters because these pages are scrollable and can be long. The capture probably covers the whole scrolled content at screen resolution, so its size grows both with the page and with the device's pixel density. An image meant to be saved or passed on rarely needs that many pixels, and the object that knows which page is being captured is the natural place to say so.

I limit the width and not the height. A height cap would shrink a long page far more than a short one, and the text on the longest results would become unreadable first. A width cap gives every page the same scale for a given screen width, however long it is, and the height simply follows from the proportions.

The limit becomes a third captured value, maxWidth, next to kind and receiver. I add a second constructor that takes it and let the existing three-argument constructor delegate with 0, meaning no limit. The monthly data click listener builds kind 2 with three arguments and a null continuation; that call still resolves to the same constructor, since the two differ in the number of parameters, and it still gets the full capture.

The easiest part to get wrong is create. invoke never runs the instance it is called on; it runs the copy that create makes. If create kept calling the three-argument constructor, the limit would be silently dropped on every run, and the option would appear to do nothing. So all four branches of create pass maxWidth on, including the DispatchFunction one, which makes the copy faithful even where the value is not used.

The scaling itself goes in one private method that the three capture branches share, because the rule is the same for all of them. I could put it into captureScrollView instead, but that helper probably has other callers, and its signature is not something this class should alter for its own option. The DispatchFunction branch returns its result directly: what that function returns is its own business, and a picture limit has no meaning there.

The method takes and returns Object, as invokeSuspend does, and only acts when the capture is a Bitmap. I expect captureScrollView to return a Bitmap, though that still has to be checked; if it returns null, the instanceof test lets the null through unchanged, just as it is returned now. A limit of 0 or less also returns the capture immediately, so the path used by existing callers does no extra work on the picture.

Take a capture 1440 pixels wide and 12000 high. Under the present lines it comes back as 1440 by 12000 whatever the caller would like. With a limit of 720, the new height is 12000 times 720 divided by 1440, which is 6000, so the result is 720 by 6000. With no limit the same capture is still returned at 1440 by 12000, and it is the very same object.

The boundaries are simple. A capture whose width equals the limit is returned as it is, and so is a narrower one, since enlarging would only cost memory and blur the text. The multiplication is done in long so that a tall page with a large limit cannot overflow int. Integer division could round a very flat picture to zero, for instance 2000 by 1 with a limit of 500, and a bitmap cannot have zero height, so the height is kept at 1 or more.

I do not recycle the full-size bitmap after scaling. It would free memory a little sooner, but it is only safe if nobody else holds that bitmap, and I would have to confirm that in the capture helper first. It also means the limit does not lower the peak during the capture: the full picture is still produced before the smaller one. What shrinks is the picture the caller keeps, and the task asks for no more than that.

A test should go through invoke and not call invokeSuspend directly, because only that route proves the limit survives the copy. It should pin down a wide capture scaled to the exact width with the proportional height, a capture at or below the limit returned as the same object, and the three-argument constructor leaving a wide capture alone. One more case should give kind 3 a limit and check that the function's result comes back untouched. The class comment also needs adjusting, since it says that create copies only kind and receiver.

@@ -3,8 +3,9 @@
  * its receiver. Kinds 0 to 2 capture a scroll view from an exam result screen, a second exam
  * result screen or the monthly data screen, and kind 3 calls a DispatchFunction. invoke uses
  * create to build a fresh instance bound to the given continuation and runs it at once; create
- * copies kind and receiver. invokeSuspend does its work in one step with no suspension point, so
- * its return value is the lambda's result.
+ * copies kind, receiver and maxWidth. invokeSuspend does its work in one step with no suspension
+ * point, so its return value is the lambda's result. For kinds 0 to 2 a positive maxWidth scales
+ * a wider capture down to that many pixels; kind 3 ignores it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.renvenia.tac.ui.exam.activity.ExamResultActivityV2;
 import com.renvenia.tac.ui.student.ui.activity.MonthlyDataActivity;
 
+import android.graphics.Bitmap;
 import android.widget.FrameLayout;
 
 import kotlin.Unit;
@@ -22,12 +24,19 @@
 public final class LoadCoroutine extends SuspendLambdaBase implements Function1 {
     public final byte kind;
     public final Object receiver;
+    // Widest capture to return, in pixels; 0 or less returns the capture at full size.
+    public final int maxWidth;
 
     public LoadCoroutine(Object obj, Continuation continuation, byte b) {
+        this(obj, continuation, b, 0);
+    }
+
+    public LoadCoroutine(Object obj, Continuation continuation, byte b, int maxWidth) {
         // Arity 1 matches Function1, whose only argument is the Continuation.
         super(1, continuation);
         this.kind = b;
         this.receiver = obj;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -56,13 +65,14 @@
             case 0:
                 // Each receiver is cast back to the type its kind expects; a kind paired with
                 // another receiver type throws ClassCastException here.
-                return new LoadCoroutine((ExamResultActivity) obj, continuation, (byte) 0);
+                // invoke runs the copy, so the copy has to carry maxWidth as well.
+                return new LoadCoroutine((ExamResultActivity) obj, continuation, (byte) 0, this.maxWidth);
             case 1:
-                return new LoadCoroutine((ExamResultActivityV2) obj, continuation, (byte) 1);
+                return new LoadCoroutine((ExamResultActivityV2) obj, continuation, (byte) 1, this.maxWidth);
             case 2:
-                return new LoadCoroutine((MonthlyDataActivity) obj, continuation, (byte) 2);
+                return new LoadCoroutine((MonthlyDataActivity) obj, continuation, (byte) 2, this.maxWidth);
             default:
-                return new LoadCoroutine((DispatchFunction) obj, continuation, (byte) 3);
+                return new LoadCoroutine((DispatchFunction) obj, continuation, (byte) 3, this.maxWidth);
         }
     }
 
@@ -78,22 +88,41 @@
                 ResultUtils.throwIfError(obj);
                 // Cases 0 and 1 read the same layout (activity_exam_result); its scroll view has no
                 // id, so it is reached as the parent of the result column.
-                return ViewUtils.captureScrollView((FrameLayout) ((ActivityExamResultBinding) ((ExamResultActivity) target).getBinding()).layoutRoot.getParent());
+                return limitWidth(ViewUtils.captureScrollView((FrameLayout) ((ActivityExamResultBinding) ((ExamResultActivity) target).getBinding()).layoutRoot.getParent()));
             case 1:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwIfError(obj);
                 // The parent of rootLayout must be a FrameLayout, or the cast throws.
-                return ViewUtils.captureScrollView((FrameLayout) ((ExamResultBindingV2) ((ExamResultActivityV2) target).getBinding()).rootLayout.getParent());
+                return limitWidth(ViewUtils.captureScrollView((FrameLayout) ((ExamResultBindingV2) ((ExamResultActivityV2) target).getBinding()).rootLayout.getParent()));
             case 2:
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwIfError(obj);
                 // This binding exposes the scroll view directly as slAnswer, so it needs no parent
                 // lookup.
-                return ViewUtils.captureScrollView(((ActivityMonthlyDataBinding) ((MonthlyDataActivity) target).getBinding()).slAnswer);
+                return limitWidth(ViewUtils.captureScrollView(((ActivityMonthlyDataBinding) ((MonthlyDataActivity) target).getBinding()).slAnswer));
             default:
                 CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwIfError(obj);
+                // The function's own result is returned as it is; maxWidth applies to captures only.
                 return ((DispatchFunction) target).invoke();
         }
     }
+
+    // Scales a capture wider than maxWidth down to that width and keeps its proportions. Any other
+    // capture is returned unchanged, and a narrower one is never enlarged.
+    private Object limitWidth(Object capture) {
+        int limit = this.maxWidth;
+        // A null capture fails the instanceof test and is passed on as null.
+        if (limit <= 0 || !(capture instanceof Bitmap)) {
+            return capture;
+        }
+        Bitmap bitmap = (Bitmap) capture;
+        int width = bitmap.getWidth();
+        if (width <= limit) {
+            return capture;
+        }
+        // Multiplied as long, since a long page can be very tall; a bitmap needs at least one row.
+        int height = (int) Math.max(1L, (long) bitmap.getHeight() * limit / width);
+        return Bitmap.createScaledBitmap(bitmap, limit, height, true);
+    }
 }
